When Android destroys and recreates the screen, for example on rotation, a simple dialog that was open comes back looking the same, but its buttons no longer tell anyone what was pressed. The user taps OK or Yes, the dialog closes and nothing follows. A dialog that came back should still report to the fragment that asked for it, even when that fragment is nested inside another. Receivers that are not fragments need a way to be connected again. Dialogs that were never recreated must report exactly as they do today, and a missing receiver must stay harmless.

The dialog reports a button press through `resultReceiver`, a plain field. Its own comment admits the limit: the field is not kept when the system recreates the dialog, which then reports nothing. Each of the three click handlers fetches the arguments bundle, checks the field for null and calls `onResult` only if something is there. After recreation the field is null, so the press closes the dialog and has no other effect.

This hurts more here than in an ordinary dialog, because the button press is the whole purpose of the class. The user answers a question that comes back on screen intact, and the answer vanishes. The title, message and button labels all survive, since `onCreateDialog` reads them from the arguments, so there is no visible sign that the dialog has lost its connection.

Take the OK dialog that `RegisterFragment` opens with `Activity.RESULT_FIRST_USER`, which is 1, as its request code, and with itself as the receiver. Without recreation, OK leads to `onResult` with 1, the positive value and the arguments. After a rotation the present handler finds a null field and skips the call. With the change, the same press should reach the recreated `RegisterFragment` with the same three values.

The receiver object itself cannot go into saved state, and holding the old one in something static would be wrong even where it worked: after a rotation it would be a destroyed fragment, and calling it would act on a dead screen. What I need to save is a description of where the receiver sits, so that the new instance in the same place can be found.

`FragmentManager` already offers that through `putFragment` and `getFragment`, which store a fragment's identity in a bundle and look it up again. A single such entry is enough only when I know which manager the receiver lives in. Callers differ here: `ForgotPasswordFragment` shows its dialog through the activity's manager, while `ExecutionEnvironmentManager` uses a fragment's parent manager. The receiver may therefore live in a different manager from the dialog, so I don't want to assume they share one.

I therefore store a path. Starting at the receiver and following `getParentFragment()` upwards, each fragment is put into the bundle by its own manager, with an index in the key, and the number of fragments is stored beside them. For a receiver directly in the activity the depth is 1 and the only entry is `fragment0`. For a receiver inside one host fragment the depth is 2, with the receiver under `fragment0` and the host under `fragment1`. Looking it up runs the other way: begin with the activity's manager, fetch the highest index, then step into that fragment's child manager until index 0 is reached.

The timing of that lookup matters. Doing it in `onCreate` is tempting, but a host fragment restores its child manager during its own creation, and nothing promises that this happens before the dialog is created. So `onCreate` only keeps the saved bundle, and the search happens when a button is pressed, by which time the whole tree is normally back in place.

The path belongs in the instance state and not in the arguments. Arguments are handed to the receiver on every press, so putting it there would leak an internal key into data that callers read. The tree can also change between creating the dialog and saving it, so writing the path in `onSaveInstanceState` records the position that is true at that moment.

A second recreation before any press needs care. By then the field is still null, and computing a path from it would lose the connection one rotation later. So saving uses the field when there is one and otherwise writes back the path that was restored. Fragment identities survive recreation, so the older path stays valid.

Not every receiver is a fragment. `ServiceMetricsFragment` passes method references and `ExecutionEnvironmentManager` is a plain class, and no position in the fragment tree describes either of them. I don't try to guess an owner for those. A public `setResultReceiver` lets the owner find the dialog by its tag and connect again, and a receiver set that way takes priority over the saved path. Those callers probably have to adopt it one by one; until they do, their recreated dialogs close silently as they do now.

Failures have to stay harmless. The receiver may have left its manager by the time the state is saved, in which case `getParentFragmentManager()` throws `IllegalStateException`; I treat that as having no path. On the way back, `getFragment` throws the same exception if a fragment is gone, and then the press only closes the dialog, with an info log line. I avoid `isAdded()` as a filter because a fragment replaced but still on the back stack is not added, yet it can be found and is a legitimate receiver.

The call to `onResult` must sit outside the block that catches that exception. A receiver can throw `IllegalStateException` itself, for instance by committing a transaction too late, and swallowing that would hide a fault that surfaces today. So the search returns a receiver or null, and the call follows separately.

With a search involved, three handlers with the same body no longer make sense. They differ only in the result value and ignore their dialog and id parameters, so a single method taking the request code and the result value replaces them, and the three listeners pass their own value. While the field is set, the search returns it at once, so an ordinary press gives the same call with the same arguments bundle as before.

Tests should recreate the activity with the dialog open and check that a press reaches the new fragment instance and not the old one, with the original request code and extras. The same should hold for a nested receiver and after two recreations in a row. A method reference should get nothing after recreation unless it is set again, and a removed receiver should not cause a crash. It is also worth checking that existing fragment receivers do not depend in `onResult` on fields that only the destroyed instance had filled, since they will now be called in a state where they previously heard nothing.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog in a DialogFragment with a title, an HTML-rendered message and up to three
  * buttons, and reports which button was pressed to a receiver the caller supplies. newInstance
  * stores each setting in the arguments bundle, and onCreateDialog reads that bundle back to build
- * the dialog. The receiver is kept only in a field. A button click passes the request code, a
+ * the dialog. The receiver is kept in a field. If it is a fragment, its place among the fragments is
+ * also saved, so that a recreated dialog finds it again. A button click passes the request code, a
  * SimpleDialogFragmentResult value and the arguments bundle to that receiver. The dialog cannot be
  * dismissed except through its buttons.
  */
@@ -10,12 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,9 +29,18 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SimpleDialogFragment.class);
 
+    /** Saved state key of the bundle that describes where the receiver fragment sits */
+    private static final String STATE_RECEIVER_PATH = "receiverPath";
+
+    /** Keys inside that bundle: the number of fragments, and the prefix of each indexed entry */
+    private static final String PATH_DEPTH = "depth";
+    private static final String PATH_FRAGMENT_PREFIX = "fragment";
+
     /**
      * Callback for a button press. requestCode is the one given to newInstance, resultCode is one
      * of the SimpleDialogFragmentResult values, and data is the fragment's arguments bundle.
+     * If the system recreates the dialog, a receiver that is a fragment is called on its recreated
+     * instance. Any other receiver has to be set again with setResultReceiver.
      */
     public interface SimpleDialogFragmentResultReceiver
     {
@@ -38,36 +48,54 @@
     }
 
     /**
-     * Receives response from dialog fragment. Not kept when the system recreates the dialog, which
-     * then reports nothing.
+     * Receives response from dialog fragment. Null after the system recreates the dialog, until
+     * setResultReceiver is called. Clicks then go to the fragment found through receiverPath.
      */
     private SimpleDialogFragmentResultReceiver resultReceiver;
 
-    /** Handles the positive button click */
-    private void onPositiveClicked(final int requestCode, final DialogInterface dialog, final int id)
-    {
-        // Each click handler passes the whole arguments bundle, so the receiver also sees the
-        // title, message, button ids and any extras. With no receiver, a click only closes the
-        // dialog.
-        Bundle extras = getArguments();
+    /** Where the receiver fragment sat when the state was saved, null if there is no such state */
+    private Bundle receiverPath;
+
+    /** Reports a button click to the receiver */
+    private void deliverResult(final int requestCode, final int resultCode)
+    {
+        // The whole arguments bundle is passed, so the receiver also sees the title, message,
+        // button ids and any extras. With no receiver, a click only closes the dialog.
+        final SimpleDialogFragmentResultReceiver receiver = findResultReceiver();
+        if (receiver != null)
+            receiver.onResult(requestCode, resultCode, getArguments());
+    }
+
+    /** Returns the receiver that was set, else the fragment at the saved path, else null */
+    private SimpleDialogFragmentResultReceiver findResultReceiver()
+    {
         if (resultReceiver != null)
-            resultReceiver.onResult(requestCode, SimpleDialogFragmentResult.POSITIVE.getValue(), extras);
-    }
-
-    /** Handles the negative button click */
-    private void onNegativeClicked(final int requestCode, final DialogInterface dialog, final int id)
-    {
-        Bundle extras = getArguments();
-        if (resultReceiver != null)
-            resultReceiver.onResult(requestCode, SimpleDialogFragmentResult.NEGATIVE.getValue(), extras);
-    }
-
-    /** Handles the neutral button click */
-    private void onNeutralClicked(final int requestCode, final DialogInterface dialog, final int id)
-    {
-        Bundle extras = getArguments();
-        if (resultReceiver != null)
-            resultReceiver.onResult(requestCode, SimpleDialogFragmentResult.NEUTRAL.getValue(), extras);
+            return resultReceiver;
+
+        if (receiverPath == null || getActivity() == null)
+            return null;
+
+        Fragment fragment = null;
+        try
+        {
+            // The outermost fragment has the highest index and the receiver has index 0.
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            for (int i = receiverPath.getInt(PATH_DEPTH) - 1; i >= 0; i--)
+            {
+                if (fragment != null)
+                    manager = fragment.getChildFragmentManager();
+                fragment = manager.getFragment(receiverPath, PATH_FRAGMENT_PREFIX + i);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            logger.info("Receiver of the recreated dialog no longer exists");
+            return null;
+        }
+
+        return (fragment instanceof SimpleDialogFragmentResultReceiver)
+               ? (SimpleDialogFragmentResultReceiver) fragment
+               : null;
     }
 
     /** Creates a new instance using the supplied parameters */
@@ -151,6 +179,15 @@
         return newInstance;
     }
 
+    /**
+     * Sets the receiver of the button press. Only needed for a dialog that the system has
+     * recreated and whose receiver is not a fragment. The owner can find such a dialog by its tag.
+     */
+    public void setResultReceiver(final SimpleDialogFragmentResultReceiver resultReceiver)
+    {
+        this.resultReceiver = resultReceiver;
+    }
+
     /** Shows the dialog by adding it to the given manager under the given tag */
     @Override
     public void show(final FragmentManager manager, final String tag)
@@ -168,6 +205,16 @@
             // ignored so that showing the dialog does not crash
             logger.info("Ignoring IllegalStateException while showing dialog");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Nested fragments may not be restored yet, so the path is only followed on a click.
+        if (savedInstanceState != null)
+            receiverPath = savedInstanceState.getBundle(STATE_RECEIVER_PATH);
     }
 
     @Override
@@ -193,20 +240,59 @@
                            ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
                            : Html.fromHtml(message));
 
-        builder.setPositiveButton(positiveButton, (dialog, which) -> onPositiveClicked(requestCode, dialog, which));
+        builder.setPositiveButton(positiveButton,
+                                  (dialog, which) -> deliverResult(requestCode, SimpleDialogFragmentResult.POSITIVE.getValue()));
 
         // Only the negative and neutral buttons check for the -1 value that means no button.
         if (negativeButton != -1)
         {
-            builder.setNegativeButton(negativeButton, (dialog, which) -> onNegativeClicked(requestCode, dialog, which));
+            builder.setNegativeButton(negativeButton,
+                                      (dialog, which) -> deliverResult(requestCode, SimpleDialogFragmentResult.NEGATIVE.getValue()));
         }
 
         if (neutralButton != -1)
         {
             builder.setNeutralButton(neutralButton,
-                                     (dialog, which) -> onNeutralClicked(requestCode, dialog, which));
+                                     (dialog, which) -> deliverResult(requestCode, SimpleDialogFragmentResult.NEUTRAL.getValue()));
         }
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a receiver in the field, the path from the previous recreation is still valid.
+        final Bundle path = (resultReceiver != null)? createReceiverPath() : receiverPath;
+        if (path != null)
+            outState.putBundle(STATE_RECEIVER_PATH, path);
+    }
+
+    /** Describes where the receiver sits, or returns null if it is not a fragment in a manager */
+    private Bundle createReceiverPath()
+    {
+        if (!(resultReceiver instanceof Fragment))
+            return null;
+
+        final Bundle path = new Bundle();
+        int depth = 0;
+        try
+        {
+            // Each fragment is stored by the manager it lives in, from the receiver outwards.
+            for (Fragment f = (Fragment) resultReceiver; f != null; f = f.getParentFragment())
+            {
+                f.getParentFragmentManager().putFragment(path, PATH_FRAGMENT_PREFIX + depth, f);
+                depth++;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            logger.info("Receiver of the dialog is not attached, not saving it");
+            return null;
+        }
+        path.putInt(PATH_DEPTH, depth);
+        return path;
+    }
 }
